Bus search history grows without limit. Every new station or lane the user looks at adds a row that is never removed unless the user clears everything or deletes it by hand. The history screens show only the three most-used entries plus the 100 most recent others, so anything older just takes up space and slows every sorted query.

The store should stay bounded at what the screens can actually show. The most-used entries must never be dropped. Recording a visit should also be safe against the same entry being recorded twice at once.

Today insertBusHistory checks for an existing row outside any transaction. It then either opens a transaction to create the row with count 1, or calls addBusHistoryCount, which opens its own transaction to bump the count and refresh the date. Nothing ever deletes rows except clearAll and clearSingle. The readers rank the rows in two ways. getBestHistoryList takes the first three by count. getHistoryList collects the IDs of those same three, asks getBusHistoryRemoveRanking for everything else sorted by date, and copies at most MAX_DATA_ROW of them. Every row beyond the three ranked entries and the 100 newest others is unreachable from those two lists, yet it stays in the Realm forever.

The cause of the growth is simply that insertion only ever adds, and only clearAll and clearSingle ever delete. The cleanest place to bound the store is therefore insertion itself. Right after a row is created or counted, the store gets trimmed back to the shape the readers consume: the ranked entries plus MAX_DATA_ROW others by date. I prefer this to capping inside getHistoryList, because readers should not write. It is also better than a separate cleanup the activities would have to remember to call. Callers keep calling insertBusHistory exactly as they do now.

The second weakness is the split between check and write. Because the existence query runs before executeTransaction, two inserts of the same ID could both see no row, and the second createObject would fail on the primary key. Once trimming has to happen alongside the write, the natural shape is one transaction that does the lookup, the create-or-increment, and the trim together. That shape also removes the race. Inside that transaction I cannot call addBusHistoryCount, since it opens its own transaction and Realm refuses to nest them. So the increment moves into a small private helper. addBusHistoryCount keeps its public signature and behaviour and just calls the same helper inside its own transaction.

The trim rule has to mirror getHistoryList exactly, or entries the user can see would vanish. I take the first RANKING_ROW IDs from getBusHistorySortedCount and pass them to getBusHistoryRemoveRanking, the same two calls getHistoryList makes. Every row of that date-sorted result from index MAX_DATA_ROW onward is deleted. Those are precisely the rows getHistoryList would never copy, because its loop stops at MAX_DATA_ROW. The ranked entries are excluded from the deletion candidates, so the top entries survive no matter how old they are.

The number three is currently written as `i == 2` in two loops. The trim needs the same number, so I introduce a named constant RANKING_ROW with value 3. Both loops break at RANKING_ROW - 1, and the trim uses the same constant. This changes no output: index 2 is still the last copied index. A second constant, MAX_STORED_ROW, is MAX_DATA_ROW plus RANKING_ROW. It gives the trim a cheap early exit. If the table holds no more than that many rows, at most three are ranked and the rest number at most MAX_DATA_ROW, so nothing can be beyond the cut and the sorted queries can be skipped.

For the deletion itself, I first collect the stale IDs into a plain list and only then delete each row by a primary-key lookup. Deleting straight out of a live RealmResults while indexing into it is easy to get wrong, because the results update inside the transaction. Going through IDs keeps the loop indices stable. A null check on each lookup costs nothing.

Take an example with 103 rows stored and a new ID being inserted. Under the current lines the table simply becomes 104 rows, and the count only ever climbs from there. Under the new lines the new row gets count 1 and the newest date, and the table now has 104 rows, which exceeds MAX_STORED_ROW of 103. The three most-counted IDs are set aside. getBusHistoryRemoveRanking returns the other 101 sorted newest first, with the new row at index 0. Index 100, the oldest non-ranked entry, is deleted. The table is back to 103, and getHistoryList still returns the same 100 newest non-ranked entries it would have returned before.

A second example is a user who already has 150 rows from before this change. Today getHistoryList copies 100 of the 147 non-ranked rows and the other 47 just sit there. With the new lines the next insert of any entry, new or repeated, trims those 47 (or 48, if the insert was new) in one go. Existing oversized stores heal on first use, and no migration is needed. The schema is untouched, since only static members are added and Realm ignores statics.

Trimming also runs on the repeat path, not only after a create. Bumping a count can reorder the ranking: a row can climb into the top three and push a former ranked row back into the date-ordered pool. That pool still holds MAX_DATA_ROW rows, because the climbing row left it as the demoted row entered. Nothing is removed then, because the table still holds no more than MAX_STORED_ROW rows and the trim returns early.

Ties in count are an edge case worth naming. The trim and getHistoryList use the same findAllSorted call on count, so whatever order Realm gives for ties, the same three IDs come out of both. The freshly written row can never be trimmed. It always carries the newest date, so it sits at index 0 of the date order unless it is itself ranked.

There is one behaviour difference that callers can notice, and it is the point of the task. getAutoSearchHistoryList searches all stored rows, so very old entries that have been trimmed will no longer appear as suggestions. Likewise, getStationIDContains can no longer find a station whose history row was trimmed. The counts of those entries are lost too: if the user visits a trimmed entry again, it starts over at count 1. Everything else is the same. That includes the names set per type, the IDs, region and date, the return lists, and the at-most-five and at-most-three limits of the other readers.

The comments have to follow the code. The file header gains a sentence on trimming. The doc on MAX_DATA_ROW says it now also bounds what is kept. The comment in getBusHistoryRemoveRanking mentions that the trim relies on it. The example in getHistoryList about 150 rows giving 147 stays arithmetically true, but it should say such a table can only exist when rows are written without insertBusHistory. The Korean markers for insert and count-increment stay where the matching branches are.

A test should pin several things down. Inserting MAX_STORED_ROW plus some extra distinct IDs through insertBusHistory leaves exactly MAX_STORED_ROW rows. getHistoryList still returns MAX_DATA_ROW entries, which the existing assertion already expects. The three IDs with the highest counts survive even when they carry the oldest dates. Inserting an existing ID increments its count to 2 without creating a second row. A table at or below MAX_STORED_ROW is left untouched. A call to addBusHistoryCount on its own still bumps count and date as before.

@@ -3,8 +3,10 @@
  * insertBusHistory either creates a row with count 1 or hands off to addBusHistoryCount, which
  * increments the count and refreshes the date. The list readers sort by count or by date and copy
  * results into unmanaged BusHistory objects that are not tied to the Realm. getHistoryList joins
- * both orders, leaving out the three most-counted IDs through getBusHistoryRemoveRanking. The
- * static flags and constants are shared process-wide, and Realm does not persist static fields.
+ * both orders, leaving out the three most-counted IDs through getBusHistoryRemoveRanking. Every
+ * insert also trims the store to what getHistoryList can show: the ranked entries plus
+ * MAX_DATA_ROW others by date; older unranked rows are deleted. The static flags and constants
+ * are shared process-wide, and Realm does not persist static fields.
  */
 package com.gallarex.koreasubwaybus.database.bus;
 
@@ -60,9 +62,21 @@
     public final static int TYPE_LANE = 2;
 
     /**
-     * Caps the date-ordered part of getHistoryList.
+     * Caps the date-ordered part of getHistoryList, and how many unranked rows insertBusHistory
+     * keeps.
      */
     public final static int MAX_DATA_ROW = 100;
+
+    /**
+     * Number of most-counted entries shown by getBestHistoryList, left out of getHistoryList and
+     * never trimmed.
+     */
+    public final static int RANKING_ROW = 3;
+
+    /**
+     * Largest table that cannot hold any row beyond what getHistoryList shows.
+     */
+    public final static int MAX_STORED_ROW = MAX_DATA_ROW + RANKING_ROW;
 
 
     public String getBusHistoryID() {
@@ -155,15 +169,17 @@
     }
 
     public static void insertBusHistory(Realm realm, final String busHistoryID, final String busStationID, final String busLaneID, final int type, final String busStationName, final String busLaneName, final int regionCode) {
-        // The existence check runs outside the transaction and decides between creating a row and
-        // counting another use.
-        final RealmResults<BusHistory> results = realm.where(BusHistory.class).equalTo("busHistoryID", busHistoryID).findAll();
-
-        if (results.size() == 0) {
-            //데이터 삽입
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        // The existence check, the write and the trimming run in one transaction, so a second
+        // insert of the same ID cannot slip in between the check and createObject.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                BusHistory existing = realm.where(BusHistory.class)
+                        .equalTo("busHistoryID", busHistoryID)
+                        .findFirst();
+
+                if (existing == null) {
+                    //데이터 삽입
                     // The primary key must be passed at creation; creating a second row with an
                     // existing ID fails, which is why the check above comes first.
                     BusHistory busHistory = realm.createObject(BusHistory.class, busHistoryID);
@@ -189,19 +205,21 @@
                     busHistory.setDate(new Date(System.currentTimeMillis()));
                     // A new entry counts as its first use, so ranking by count starts at 1.
                     busHistory.setCount(1);
+                } else {
+                    //카운트 += 1
+                    increaseCount(existing);
                 }
-            });
-
-        } else {
-            //카운트 += 1
-            addBusHistoryCount(realm, busHistoryID);
-        }
-    }
-
-    /**
-     * Expects the row to exist, because findFirst gives null for no match; insertBusHistory calls
-     * it only after finding one. Refreshing the date also moves the entry to the front of the date
-     * order.
+
+                // A new row grows the date order and a new count can reorder the ranking, so both
+                // paths trim.
+                trimBusHistory(realm);
+            }
+        });
+    }
+
+    /**
+     * Expects the row to exist, because findFirst gives null for no match. Refreshing the date
+     * also moves the entry to the front of the date order.
      */
     public static void addBusHistoryCount(Realm realm, final String busHistoryID) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -210,10 +228,50 @@
                 BusHistory busHistory = realm.where(BusHistory.class)
                         .equalTo("busHistoryID", busHistoryID)
                         .findFirst();
-                busHistory.setCount(busHistory.getCount() + 1);
-                busHistory.setDate(new Date(System.currentTimeMillis()));
+                increaseCount(busHistory);
             }
         });
+    }
+
+    /**
+     * Must run inside a transaction; counts another use of a managed row.
+     */
+    private static void increaseCount(BusHistory busHistory) {
+        busHistory.setCount(busHistory.getCount() + 1);
+        busHistory.setDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Must run inside a transaction. Keeps the RANKING_ROW most-counted entries and the
+     * MAX_DATA_ROW newest of the others, the same rows getBestHistoryList and getHistoryList
+     * read, and deletes every older unranked row.
+     */
+    private static void trimBusHistory(Realm realm) {
+        if (realm.where(BusHistory.class).count() <= MAX_STORED_ROW) {
+            return;
+        }
+
+        RealmResults<BusHistory> ranked = getBusHistorySortedCount(realm);
+        ArrayList<String> rankingIDs = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < RANKING_ROW; i++) {
+            rankingIDs.add(ranked.get(i).getBusHistoryID());
+        }
+
+        // IDs are collected first so the live results do not shift while rows are deleted.
+        RealmResults<BusHistory> remaining = getBusHistoryRemoveRanking(realm, rankingIDs);
+        ArrayList<String> staleIDs = new ArrayList<>();
+        for (int i = MAX_DATA_ROW; i < remaining.size(); i++) {
+            staleIDs.add(remaining.get(i).getBusHistoryID());
+        }
+
+        for (int i = 0; i < staleIDs.size(); i++) {
+            BusHistory stale = realm.where(BusHistory.class)
+                    .equalTo("busHistoryID", staleIDs.get(i))
+                    .findFirst();
+            if (stale != null) {
+                stale.deleteFromRealm();
+            }
+        }
     }
 
     public static RealmResults getBusHistorySortedCount(Realm realm) {
@@ -229,7 +287,8 @@
 
     public static RealmResults getBusHistoryRemoveRanking(Realm realm, List<String> list) {
         // The query starts from the date-sorted results, and each notEqualTo is ANDed, so every
-        // listed ID is excluded; an empty list excludes nothing.
+        // listed ID is excluded; an empty list excludes nothing. The trimming after each insert
+        // uses the same order to pick which rows to delete.
         RealmQuery<BusHistory> builder = getBusHistorySortedDate(realm).where();
         for (int i = 0; i < list.size(); i++) {
             builder.notEqualTo("busHistoryID", list.get(i));
@@ -303,8 +362,8 @@
                 busHistory.setRegionCode(result.getRegionCode());
 
                 busHistoryArray.add(busHistory);
-                // Breaking at index 2 returns at most the three most-counted entries.
-                if (i == 2) {
+                // Breaking at index RANKING_ROW - 1 returns at most the three most-counted entries.
+                if (i == RANKING_ROW - 1) {
                     break;
                 }
             }
@@ -341,7 +400,7 @@
                 busHistory.setRegionCode(result.getRegionCode());
                 list.add(busHistory.getBusHistoryID());
 
-                if (i == 2) {
+                if (i == RANKING_ROW - 1) {
                     break;
                 }
             }
@@ -350,8 +409,9 @@
         // remaining entries by date, without the top ranking
         RealmResults<BusHistory> remainingResults = getBusHistoryRemoveRanking(realm, list);
 
-        // Bounds the loop to the available rows: 150 rows give 147 after excluding three, so 100
-        // are copied; 10 rows give 7, all copied.
+        // Bounds the loop to the available rows. After any insertBusHistory at most MAX_DATA_ROW
+        // remain here, but rows written by other means can exceed it: 150 rows give 147 after
+        // excluding three, so 100 are copied; 10 rows give 7, all copied.
         if (remainingResults.size() <= max_listrow) {
             max_listrow = remainingResults.size();
         }
